The daily word notification builds its definition line from the order in which the word's definitions happen to be stored, not from their index. If a definition with index 0 is not first, every definition before it is thrown away. If no index-0 definition comes first, the text starts with a stray comma. Blank definitions leave empty entries and trailing commas, and a missing definition shows up as the word "null". Purchasers should see every meaning of the word exactly once, in index order, with no empty pieces.

Today onReceive builds one string from wordOfToday.getDefinitions() in whatever order that list iterates. A definition whose getIndex() is 0 replaces the accumulated text. Any other definition is appended after ", ". The result is then split on commas, each part is trimmed, and first occurrences are collected into defList. For purchasers that list is joined with ", " into the content text and the big text. The logic quietly assumes two things: exactly one index-0 definition exists, and it is iterated first. Nothing enforces either assumption.

When the stored order differs from the index order, the output breaks in visible ways. Take definitions stored as index 1 "go, walk" followed by index 0 "run, go". The first iteration gives "" + ", go, walk". The second overwrites that with "run, go". Splitting yields run and go, so "walk" is silently lost. Now take a word with a single definition at index 1, "go". The accumulated text is ", go". Splitting gives an empty first part, which passes the contains check and lands in defList. The notification then reads ", go".

Blank and missing definitions cause similar trouble. With index 0 "run" and index 1 "", the text is "run, ". split(",") drops only truly empty trailing strings, so it returns "run" and " ". The trimmed empty string gets added, and the joined line becomes "run, " with a dangling separator. If getDefinition() returns null for a non-zero index, string concatenation writes the literal "null" into the text. If it returns null for index 0, definition becomes null and the later split throws inside the receiver.

The root cause is that the merge is driven by iteration order and by a reset on index 0, instead of by the index itself. The fix is to order the definitions by index explicitly and then collect their parts in one pass. I will copy the definitions into an ArrayList and sort it with Collections.sort using a comparator on getIndex(). The comparator is a private static final Comparator<Definition> field. It is written as an anonymous class to match the file's existing style, and it uses Integer.compare, which works whether getIndex() returns int or Integer. Collections.sort is stable, so definitions that share an index keep their stored order relative to each other. That is the most sensible tie-break available.

After sorting, each definition's text is split on commas. Each part is trimmed, empty parts are skipped, and a part is added only if defList does not already hold it. A null definition string is skipped. This keeps the established behaviour that commas inside a single definition also split it, and it keeps first-occurrence de-duplication in order. It only removes the order dependence and the empty pieces.

I am putting this into a private helper, mergeDefinitions, that takes the list and returns the parts. onReceive then shrinks to one call, and the rule can be read in one place. The local String definition declared near the top of the block becomes unused and goes away. The two comments that describe the old "restart on index 0" behaviour become false, so they are replaced by one comment describing the new rule with the same run/go/walk example.

I considered a narrower fix: keep the string concatenation and just filter out empty parts after the split. That removes the stray commas but still drops every definition iterated before an index-0 one, which is the more serious loss. I also considered keeping the restart semantics but sorting first. With several index-0 definitions, that would still throw away all but the last of them, even though the class header promises to merge the word's definitions into one line. Including every definition in index order matches that promise.

The helper collects parts directly instead of building a comma-joined string and splitting it again. This avoids the leading-comma problem entirely rather than patching it afterwards. It also means a null definition can simply be skipped, and no "null" text ever appears.

Some behaviour deliberately stays the same. When the word has no definitions, the old code produced a defList holding one empty string, which joined to "". The new code produces an empty list, which also joins to "". Purchasers see the same empty text as before, and I am not touching the purchase check or the teaser branch. The comparator and helper only read getIndex() and getDefinition(), both of which the file already calls. The definitions are still read before closeRealm runs, so the managed objects are accessed while the Realm is open, exactly as now. A null list from getDefinitions() returns an empty result instead of throwing, which keeps the helper total at no cost.

Here is what changes for the examples above. Stored order [index 1 "go, walk", index 0 "run, go"] currently gives "run, go" and will give "run, go, walk". A lone index 1 "go" currently gives ", go" and will give "go". Index 0 "run" plus index 1 "" currently gives "run, " and will give "run". A list already in index order with one index-0 entry, such as "run, go" then "go, walk", gives "run, go, walk" both before and after, so the common case is unchanged.

Nothing outside the file depends on this merge. The date key, the stored "selectedIds" JSON layout, the request code, the channel id and the intent extras are all untouched. The callers that schedule the alarm with DAILY_REMINDER_REQUEST_CODE, and the existing test that fetches the notification by that id, keep working. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down the posted notification's content text for a purchaser in several cases. Definitions stored out of index order must keep every meaning. A lone non-zero index must not start with a comma. A blank definition must not leave a trailing separator. Duplicates across definitions must appear once. A word whose only definition is null must not crash the receiver.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,17 @@
      * version.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "my_channel_id_01";
+    /**
+     * Orders definitions by their index, so the merged text follows the dictionary order whatever
+     * order the stored list is in; equal indexes keep their stored order because the sort is
+     * stable.
+     */
+    private static final Comparator<Definition> BY_INDEX = new Comparator<Definition>() {
+        @Override
+        public int compare(Definition first, Definition second) {
+            return Integer.compare(first.getIndex(), second.getIndex());
+        }
+    };
     /**
      * This field is reassigned on every run that gets past the empty check, and it is null when
      * the stored id matches no Word.
@@ -84,7 +97,6 @@
             // scheduleTodayWord builds it; month index 0 with day 5 adds "05" after the year.
             String key = String.valueOf(year) + String.valueOf(month) + String.valueOf(day);
             String wordId = selectedIds.get(key);
-            String definition = "";
             if (wordId == null || wordId.isEmpty()) {
                 Log.d("AlarmReceiver", "wordGeneration");
                 MorphingWordGenerator wordGen = new MorphingWordGenerator(context);
@@ -110,25 +122,10 @@
 
 
             if (wordOfToday != null) {
-                // A definition with index 0 restarts the text and the others are appended after a
-                // comma; "run, go" followed by "go, walk" gives "run, go, go, walk".
-                for (Definition def : wordOfToday.getDefinitions()) {
-                    if (def.getIndex() == 0) {
-                        definition = def.getDefinition();
-                    } else {
-                        definition += ", " + def.getDefinition();
-                    }
-                }
-                // The text is split on every comma, each part is trimmed, and only first
-                // occurrences are kept in order, so the example above becomes run, go, walk;
-                // commas inside a single definition also split it.
-                String[] definitionList = definition.split(",");
-                List<String> defList = new ArrayList<>();
-                for (String part: definitionList){
-                    if (!defList.contains(part.trim())) {
-                        defList.add(part.trim());
-                    }
-                }
+                // Every definition takes part in index order; each is split on commas, the parts
+                // are trimmed, empty ones are skipped and only first occurrences are kept, so
+                // "run, go" and "go, walk" give run, go, walk in any stored order.
+                List<String> defList = mergeDefinitions(wordOfToday.getDefinitions());
                 String fullDef = "";
 
                 // The purchase flag is read from a separate "GlobalPreference" file, not from the
@@ -242,6 +239,34 @@
     }
 
     /**
+     * Merges the definitions in index order into the parts shown in the notification. Each
+     * definition is split on commas, every part is trimmed, empty parts and missing definitions
+     * are skipped, and only the first occurrence of a part is kept, so every meaning appears once
+     * without stray separators.
+     */
+    private List<String> mergeDefinitions(List<Definition> definitions) {
+        List<String> defList = new ArrayList<>();
+        if (definitions == null) {
+            return defList;
+        }
+        List<Definition> ordered = new ArrayList<>(definitions);
+        Collections.sort(ordered, BY_INDEX);
+        for (Definition def : ordered) {
+            String text = def.getDefinition();
+            if (text == null) {
+                continue;
+            }
+            for (String part : text.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !defList.contains(trimmed)) {
+                    defList.add(trimmed);
+                }
+            }
+        }
+        return defList;
+    }
+
+    /**
      * Any exception from close is swallowed, so cleanup cannot fail the broadcast after the
      * notification is posted.
      */
